Every time the import dialog opens, the preview area starts on its first tab. That is Data Preview when there is one. Users who mostly check the generated DDL have to switch tabs on every import. The dialog should remember which preview tab the user last chose and open on that tab next time. If that tab does not exist for the current import, it should fall back to the first tab.

`fillTabbedPane` inserts the tabs into `myPane` in a fixed order. "Data Preview" goes at index 0 when a `DataPreviewComponent` exists, and "DDL Preview" follows at the next index. Nothing ever sets the selection, so the wrapper shows whatever it selected when the first tab went in. For a CSV import that is always the data preview. The user's choice between the two tabs is lost when the dialog closes, and every import starts from the same place whatever the user last wanted.

I want to keep the user's last choice as an application-wide UI preference through `PropertiesComponent.getInstance()`. It is a per-user viewing habit, not something tied to one project or one data source. I store the tab title rather than the index, because the index depends on which components are present. With a data preview, DDL sits at 1. Without one, DDL sits at 0. A stored index of 1 would then point past the only tab, or at the wrong tab. Titles are the only stable identity the two tabs have here, and both are literals in this same method, so matching them is safe. The new key is a private constant and changes no existing stored format.

Order matters inside `fillTabbedPane`. Inserting the first tab usually fires a selection change, so the listener that saves the choice is attached only after both tabs are inserted and the saved selection is restored. That way, building the panel never overwrites the stored preference with the default tab. Restoring looks the saved title up through `getTabCount` and `getTitleAt`. If nothing matches, for example "Data Preview" was saved but this import has no data preview, the default selection is left alone. A missing value, as on first use, also leaves the default. The listener ignores a negative selected index. The comment above the method needs a sentence about this behaviour. The rest of `fillPanel` and the callers are untouched, because `init` still calls `fillPanel` the same way.

Two examples. Suppose the user switched to DDL in an earlier session, so the stored value is "DDL Preview". A CSV import with a data preview has two tabs. Today it opens on index 0, "Data Preview". With the change it opens on index 1, "DDL Preview". Now suppose the stored value is "Data Preview" and the import has no data preview. The only tab is "DDL Preview" at index 0. Both today and after the change it opens there, because the lookup finds no match.

A test should build the panel with and without a data preview component and seed the stored value. It should assert the selected title after `fillPanel`. It should also check that switching tabs updates the stored value, and that building the panel alone does not change it.

@@ -20,6 +20,7 @@
 import com.intellij.database.dbimport.ui.csv.CsvFormatComponent;
 import com.intellij.database.util.ErrorHandler;
 import com.intellij.database.view.ui.ErrorNotificationWrapperPanel;
+import com.intellij.ide.util.PropertiesComponent;
 import com.intellij.openapi.roots.ui.componentsList.layout.VerticalStackLayout;
 import com.intellij.openapi.ui.ValidationInfo;
 import com.intellij.openapi.wm.IdeFocusManager;
@@ -51,6 +52,10 @@
    * and a top border on the other.
    */
   private static final int INSET = 3;
+  /**
+   * Application-wide key under which the title of the last selected preview tab is remembered.
+   */
+  private static final String SELECTED_TAB_KEY = "ImportPanel.selected.preview.tab";
   private final TabbedPaneWrapper myPane;
   private final List<ImportComponent<?, ?>> myComponents;
   private final ImportInfo.Builder myBuilder;
@@ -169,13 +174,36 @@
 
   private void fillTabbedPane() {
     // The data preview, when present, takes index 0 and the DDL preview follows at 1; without it,
-    // DDL sits at 0.
+    // DDL sits at 0. The tab the user last chose is selected again when it exists; otherwise the
+    // default selection stays.
     int i = 0;
     final DataPreviewComponent<?> previewComponent = getPreviewComponent();
     if (previewComponent != null) {
       myPane.insertTab("Data Preview", null, previewComponent.getComponent(), null, i++);
     }
     myPane.insertTab("DDL Preview", null, getDdlComponent().getComponent(), null, i);
+    restoreSelectedTab();
+    // Attached only after the tabs are in place so that building the pane does not overwrite the
+    // remembered choice.
+    myPane.addChangeListener(e -> {
+      int selected = myPane.getSelectedIndex();
+      if (selected >= 0) {
+        PropertiesComponent.getInstance().setValue(SELECTED_TAB_KEY, myPane.getTitleAt(selected));
+      }
+    });
+  }
+
+  private void restoreSelectedTab() {
+    String title = PropertiesComponent.getInstance().getValue(SELECTED_TAB_KEY);
+    if (title == null) {
+      return;
+    }
+    for (int j = 0; j < myPane.getTabCount(); j++) {
+      if (title.equals(myPane.getTitleAt(j))) {
+        myPane.setSelectedIndex(j);
+        return;
+      }
+    }
   }
 
   /**
